A failed or unfinished operation can spoil an image in the file cache. If a write breaks off halfway, the truncated file stays under its real name and blocks every later write of that image. A load that runs during a write can also pick up the half-written file. Running out of memory while decoding deletes a perfectly good file. The cache should only ever offer complete images, leave no debris behind for good after an interrupted write, and keep a file whose decode failed only for lack of memory. Result codes should keep their present meaning.

The cache makes a simple promise: a file under a given name is an image that can be decoded. The present code breaks that promise in one direction and overreacts in the other. A write can leave something under the real name that is not a whole image, and a load can throw away something that is. Both come from how a failed or unfinished step is treated, so I handle them together.

In the write path, `createNewFile` claims the final name first, and only then does a `FileOutputStream` fill it. From that moment until `close` returns, the name exists with fewer bytes than it should have. If `fos.write` throws, control jumps to the `IOException` handler, which prints the trace and sets -5. The handler does not delete the file, and the stream is not closed, because `fos.close()` sits after the write on the normal path only.

Take a 40,000-byte image on a device whose storage fills up after 16,384 bytes have been written. The free-space check passes at the start, because another process uses up the room later. Today the call returns -5 and a 16,384-byte file remains under the image's name. The next write of the same image sees `file.exists()`, returns -3 and stores nothing. The broken copy is treated as the stored one.

What happens after that depends on the decoder. If it returns null for the truncated data, the load deletes the file and the image can be fetched again. Some formats, JPEG in particular, may still decode into a picture whose lower part is missing. In that case the load counts as a success and the damage persists, so I don't want to rely on the decoder to clean up after the writer.

The same window matters without any failure. Downloads and decodes are separate tasks in this program, so they probably run on different threads. A load that opens the file while it is being filled can get null, and then it deletes the name from under the writer. The writer carries on happily into a file that no longer has a name and reports 0, although nothing is stored.

Deleting the partial file in the `IOException` handler would be the smallest remedy, but it only covers the failure case. A reader could still see the file while it grows, and a killed process never reaches any handler. Locking the write and load methods together would close the first gap, at the price of making every decode wait for every write, and it still does nothing about a killed process. Writing under another name and renaming at the end covers all three.

So `storeFile` creates a temporary file in the same directory, fills it through `writeBytes`, and calls `renameTo` only when the bytes are written and the stream is closed. Staying in the same directory keeps the rename within one file system, where it replaces the name in a single step. I use `File.createTempFile` rather than the image name plus a suffix, because two downloads of the same image would otherwise write into one temporary file. `writeBytes` closes in a `finally`, so a failed write no longer leaks the stream, and an exception from `close` itself also counts as a failed write.

With the new lines, the 40,000-byte example ends differently. The write throws, `storeFile` returns -5, and its `finally` deletes the 16,384-byte temporary file. The image's own name never appears. Once there is room again, the next write finds no existing file, stores all 40,000 bytes and returns 0.

The result codes need some care. -3 still means the image was there before the write began. -4 today arises when `createNewFile` returns false, meaning someone else created the file just after the check. I keep that meaning by checking again before the rename: if another writer has finished first, its copy stays and the result is -4. A rename that fails is an I/O failure and gives -5. One shift follows for overlapping writes of the same image: the second can now get -4 where it used to get -3, since an unfinished file no longer counts as present. The download task ignores the returned value, so nothing there changes.

A small race remains between that second check and `renameTo`. If two writers both pass the check, the later rename may replace the earlier file. Both files are complete copies stored under the same name, so a reader sees one whole image or the other. I don't think that justifies a lock.

The `finally` can't help when the process is killed mid-write, and then a temporary file is left that nobody will ever ask for. The header says the oldest fifth is evicted once the directory holds too many files, so such leftovers would probably age out, but until then they take up space and count towards the limit of 100. `setCacheDir` is a natural moment to clear them, since the plugin services call it to set up the directory. `deleteStaleTempFiles` removes only names carrying both the prefix and the suffix, and only when they are more than an hour old, so a write still in progress is not disturbed. The directory is the application's cache directory, which other components may share, so matching on the suffix alone would be too broad.

On the load side, `loadBitmap` catches `OutOfMemoryError`, calls `System.gc()` and prints the trace, then falls through with `bitmap` still null. The next check takes null to mean an unreadable file and deletes it. Memory pressure says nothing about the file, though. A sound 40,000-byte file that decodes to a bitmap too big for the heap at that moment is deleted today, and the image has to be downloaded again just when the device is struggling. `loadBitmapScaled` has the same handler and the same null check after it.

I return null straight from both `OutOfMemoryError` handlers. The caller gets the same null as before, but the file stays and a later load can succeed. A flag tested at the null check would do the same with more state, and the early return makes the comment about unreadable files true again. A genuinely undecodable file is still deleted, as is one whose decode throws another exception. The decode task also calls `deleteFile` itself in some case; whether it does so after every null result still has to be checked, because that would undo the benefit for that caller.

A test should pin down the visible outcomes. After a normal write the directory should hold the image with its full length and no temporary file. After a write that fails, neither name should remain, and a second write should succeed with 0. A write onto an existing image should still return -3 and leave its bytes alone. For the cleanup, a matching temporary file dated two hours back should disappear when `setCacheDir` is called, while a fresh one and an old file with an ordinary name should both survive. The out-of-memory case needs a decoder that throws on demand, and the check is that null comes back while the file is still there.

@@ -1,6 +1,8 @@
 /*
  * Stores image files in one directory and reads them back as bitmaps, using last-modified time as
- * a recency mark. Successful loads refresh that time, and files that fail to decode are deleted.
+ * a recency mark. Successful loads refresh that time, and files that fail to decode are deleted,
+ * unless the decode only ran out of memory. A file is written under a temporary name and renamed
+ * once complete, so a partly written image is never found under its own name.
  * Writes are refused when free space is short or more than 100 files exist, and the oldest fifth
  * is evicted instead.
  */
@@ -23,6 +25,17 @@
 	 */
 	@SuppressLint("SdCardPath")
 	private static String cacheDir = "/mnt/sdcard/";
+
+	/**
+	 * Files being written carry this prefix and suffix until they are complete.
+	 */
+	private static final String TEMP_PREFIX = "imgcache";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * A temporary file older than this is taken as left behind by a writer that died.
+	 */
+	private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	public static void setCacheDir(String dir) {
 		cacheDir = dir;
@@ -30,6 +43,7 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		deleteStaleTempFiles();
 	}
 
 	public static long getFreeSpace() {
@@ -54,28 +68,52 @@
 			evictOldFiles();
 			result = -2;
 		} else {
-			try {
-				File file = new File(cacheDir + filename);
-				if (file.exists()) {
-					// An existing file is kept as it is and reported as -3.
-					result = -3;
-				} else {
-					boolean newFile = file.createNewFile();
-					if (newFile) {
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(bytes);
-						fos.close();
-						result = 0;
-					} else {
-						result = -4;
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			File file = new File(cacheDir + filename);
+			if (file.exists()) {
+				// An existing file is kept as it is and reported as -3.
+				result = -3;
+			} else {
+				result = storeFile(dir, file, bytes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the same directory and renames it when complete, so
+	 * a reader finds either the whole image or no file at all.
+	 */
+	private static int storeFile(File dir, File file, byte[] bytes) {
+		int result = 0;
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			writeBytes(tempFile, bytes);
+			if (file.exists()) {
+				// Another writer stored this image in the meantime, and its copy is kept.
+				result = -4;
+			} else if (!tempFile.renameTo(file)) {
 				result = -5;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = -5;
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
 	}
 
 	public static Bitmap loadBitmap(String filename) {
@@ -88,6 +126,8 @@
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			e.printStackTrace();
+			// Lack of memory says nothing about the file, so it is kept for a later load.
+			return null;
 		}
 		// A null decode means an unreadable file, which is deleted so the image is fetched again
 		// on the next load.
@@ -112,10 +152,13 @@
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			e.printStackTrace();
+			// Lack of memory says nothing about the file, so it is kept for a later load.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			deleteFile(filename);
 		}
+		// As in loadBitmap, a null decode here means an unreadable file.
 		if (bitmap == null) {
 			deleteFile(filename);
 		}
@@ -150,6 +193,25 @@
 	public static void touchFile(String filename) {
 		File file = new File(cacheDir + filename);
 		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes temporary files whose writer never finished. Recent ones are left alone, since they
+	 * may still be in use.
+	 */
+	private static void deleteStaleTempFiles() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void evictOldFiles() {
